The main-feed item keeps one slot per selected card type (101–107) and per official card type (201–208). Nothing in it says which slot belongs to which type code, or whether that slot arrived filled. Every reader has to know the mapping by heart and simply trust the payload. A missing card or a short list then ends in a crash while the item is bound. I want the item itself to name its card types and to tell a caller how many entries the slot for a given type holds. A view can then skip or fall back instead of failing.

Today the class is a plain holder. It has seven selected-card fields and eight official-card fields, each with a getter that returns the field and nothing else. The header comment states the contract: the class never assigns these slots itself, so a reader switches on getType(), reads the matching slot and treats the rest as possibly null. The field comments repeat the warning. Selected slots stay null until filled, and the list slots may be null or empty.

In the program that contract is followed loosely. The feed adapter switches on getType(). It reads list slots by fixed position, such as getSpecificHr().get(1), getSpecificShouyou().get(2), getOfficialHr().get(2) and getOfficialApp().get(1). It also calls getOfficialVideo().setIsFan(...) directly. If the server sends a card with fewer entries than the layout expects, or leaves a slot out, those calls throw. The item gives the caller no compact way to ask first.

A second, quieter gap is the type codes. The class comment names the two ranges, 101–107 and 201–208, but no code ties a number to a slot. The selected fields run video, activity, subject, hr, group, shouyou, task awards: seven fields for seven codes. The official fields run windows, video, activity, subject, hr, group, shouyou, app: eight fields for eight codes. I take that field order as the code order. So 101 is the selected video and 107 the task awards, 201 the official windows and 208 the official app. This is the mapping the class implies. It still has to be checked against the server's card list before anyone relies on it, and pinning it in one place is what makes that check possible.

So the feature has two parts. First, public int constants for the fifteen card types, grouped as selected and official. Second, an instance query, getCardCount(int cardType), that returns how many entries the slot for that type holds. It returns 0 when the slot is null or the type has no card slot, 1 for a filled single card, and the list size for list cards. A thin hasCard(int cardType) covers the common case of "is there anything at all". The counting itself sits in two private static countOf overloads. One takes Object and one takes List<?>. Because the List overload is more specific, every list field resolves to it and every single-card field to the Object one.

The query takes the type as a parameter instead of reading getType() internally. getType() is inherited, and its exact return type lives in the base class. Taking an int keeps this class independent of it, and a caller can pass whatever type it is switching on. It also lets a caller ask about a slot that is not the item's own type, which costs nothing.

I considered returning the payload itself for a type, as an Object or a common supertype. The slots share no useful supertype beyond Object, so every caller would cast, and the getters already do the reading well. A count answers the question the callers actually lack, "is index 2 safe", without replacing the typed getters. I also considered a method that checks each card against a fixed minimum entry count. That would hard-code layout knowledge from the adapter into the entity. The count leaves that decision with the view.

Unknown types return 0 rather than throwing. The feed mixes the base types from the parent class with these cards, so asking about a non-card type is normal and should just mean "no card payload". None of the existing getters change, so every current caller compiles and behaves exactly as today. The new constants and methods are additions only.

Two examples make the difference concrete. Take an item of type 205 whose officialHr list came with two entries. Today a reader doing getOfficialHr().get(2) gets an IndexOutOfBoundsException. With the change, getCardCount(205) returns 2, so the caller can see that index 2 is out of range before touching the list. Take an item of type 101 whose specificVideo never arrived. getSpecificVideo() still returns null as before, while getCardCount(101) returns 0 and hasCard(101) returns false. For a base type such as 1, both the count and hasCard report nothing.

The comments have to follow. The header currently describes reading the matching slot straight away. It now should say to ask getCardCount() first. The selected-slot comment should point at the same check. The list comment should add that lists may be shorter than a layout expects, not only null or empty. The official-windows comment should say that the windows form card type 201 and are counted like the other official lists. The comment on the official types extending others stays true and stays as it is.

A test should pin the mapping and the counting. For each constant, a filled slot must give the expected count and a null slot must give 0. A list with three entries under TYPE_OFFICIAL_APP must give 3, and an empty list must give 0. A type outside both ranges must give 0 for every combination of filled slots. Filling one slot must not change the count of any other type, which catches a case label wired to the wrong field.

Nothing here touches how the item is parsed. The load-more handler probably builds it reflectively from the class, and only the private fields take part in that. The constants are static and the new methods hold no state, so the stored and transmitted shape stays the same.

@@ -1,8 +1,8 @@
 /*
  * Holds one main-feed item. On top of the fields inherited from DynamicTabBase, it adds one slot
  * per selected or official card payload, and each getter only returns its field. The class never
- * assigns these slots itself, so a reader switches on getType() and reads the matching slot,
- * treating the rest as possibly null.
+ * assigns these slots itself, so a reader switches on getType(), asks getCardCount() how many
+ * entries the matching slot holds, and only then reads it, treating the rest as possibly null.
  */
 package com.privetix.android.entity;
 
@@ -10,15 +10,34 @@
 
 /** An item of the main feed: the base types plus selected (101–107) and official (201–208) cards. */
 public class DynamicComprehensive extends DynamicTabBase {
+    /** Selected card types, one per selected slot in field order. */
+    public static final int TYPE_SPECIFIC_VIDEO = 101;
+    public static final int TYPE_SPECIFIC_ACTIVITY = 102;
+    public static final int TYPE_SPECIFIC_SUBJECT = 103;
+    public static final int TYPE_SPECIFIC_HR = 104;
+    public static final int TYPE_SPECIFIC_GROUP = 105;
+    public static final int TYPE_SPECIFIC_SHOUYOU = 106;
+    public static final int TYPE_SPECIFIC_TASK_AWARDS = 107;
+    /** Official card types, one per official slot in field order. */
+    public static final int TYPE_OFFICIAL_WINDOWS = 201;
+    public static final int TYPE_OFFICIAL_VIDEO = 202;
+    public static final int TYPE_OFFICIAL_ACTIVITY = 203;
+    public static final int TYPE_OFFICIAL_SUBJECT = 204;
+    public static final int TYPE_OFFICIAL_HR = 205;
+    public static final int TYPE_OFFICIAL_GROUP = 206;
+    public static final int TYPE_OFFICIAL_SHOUYOU = 207;
+    public static final int TYPE_OFFICIAL_APP = 208;
+
     /**
-     * Selected-card slots have no initializer, so each stays null until filled; check before use.
+     * Selected-card slots have no initializer, so each stays null until filled; check before use,
+     * for example with hasCard().
      */
     private DynamicSpecificVideo specificVideo;
     private DynamicSpecificActivity specificActivity;
     private DynamicSpecificSubject specificSubject;
     /**
-     * Creator, mobile-game and official lists hold several entries per card and may be null or
-     * empty.
+     * Creator, mobile-game and official lists hold several entries per card and may be null,
+     * empty or shorter than a layout expects; getCardCount() reports how many entries arrived.
      */
     private List<DynamicSpecificHrBase> specificHr;
     private DynamicSpecificGroup specificGroup;
@@ -26,7 +45,7 @@
     private DynamicSpecificTaskAwards specificTaskAwards;
     /**
      * Official windows reuse the subject card's DataArray shape: an image plus an open type and
-     * open value.
+     * open value. They form card type 201 and are counted like the other official lists.
      */
     private List<DynamicSpecificSubject.DataArray> officialWindows;
     /**
@@ -39,6 +58,39 @@
     private DynamicOfficialGroup officialGroup;
     private List<DynamicOfficialShouyou> officialShouyou;
     private List<DynamicOfficialApp> officialApp;
+
+    /**
+     * Returns whether the slot for the given card type holds at least one entry.
+     */
+    public boolean hasCard(int cardType) {
+        return getCardCount(cardType) > 0;
+    }
+
+    /**
+     * Returns how many entries the slot for the given card type holds: 0 when the slot is null
+     * or the type has no card slot, 1 for a filled single card, and the list size for list cards.
+     */
+    public int getCardCount(int cardType) {
+        switch (cardType) {
+            case TYPE_SPECIFIC_VIDEO: return countOf(specificVideo);
+            case TYPE_SPECIFIC_ACTIVITY: return countOf(specificActivity);
+            case TYPE_SPECIFIC_SUBJECT: return countOf(specificSubject);
+            case TYPE_SPECIFIC_HR: return countOf(specificHr);
+            case TYPE_SPECIFIC_GROUP: return countOf(specificGroup);
+            case TYPE_SPECIFIC_SHOUYOU: return countOf(specificShouyou);
+            case TYPE_SPECIFIC_TASK_AWARDS: return countOf(specificTaskAwards);
+            case TYPE_OFFICIAL_WINDOWS: return countOf(officialWindows);
+            case TYPE_OFFICIAL_VIDEO: return countOf(officialVideo);
+            case TYPE_OFFICIAL_ACTIVITY: return countOf(officialActivity);
+            case TYPE_OFFICIAL_SUBJECT: return countOf(officialSubject);
+            case TYPE_OFFICIAL_HR: return countOf(officialHr);
+            case TYPE_OFFICIAL_GROUP: return countOf(officialGroup);
+            case TYPE_OFFICIAL_SHOUYOU: return countOf(officialShouyou);
+            case TYPE_OFFICIAL_APP: return countOf(officialApp);
+            default:
+                return 0;
+        }
+    }
 
     public DynamicSpecificVideo getSpecificVideo() {
         return specificVideo;
@@ -99,4 +151,12 @@
     public List<DynamicOfficialApp> getOfficialApp() {
         return officialApp;
     }
+
+    private static int countOf(Object card) {
+        return card == null ? 0 : 1;
+    }
+
+    private static int countOf(List<?> cards) {
+        return cards == null ? 0 : cards.size();
+    }
 }
